The configuration and database values this program reads at run time, such as the server type, database structure, database vendor and element type names, all match one family of lowercase constants. Nothing here says whether a given value belongs to its family, so each caller must compare it against every constant itself and treats "DB2" differently from "db2". Permission values stored as ints have the same gap: only ADMIN and USER exist, but nothing checks that. Provide case-insensitive lookups that return the matching constant or signal an unknown value, plus a check for valid access levels.

Today this class is nothing but a bag of names. The server types (_tomcat, _was, _wasce, _mhub, _test), the two database structures, the five database vendors and the element type names (_typeString through _typeDate) are each grouped under a comment, and the javadoc says the server, structure and vendor names are lowercase literals. The grouping exists only in the source layout, though. No code knows which constants make up a family, so a caller holding a string from a configuration file or a request must write its own chain of equals calls, and it has to remember every member. When a vendor is added later, every such chain silently goes stale.

Case is the second weakness. Someone who writes DB2 or Oracle in a setting gets a value that matches none of the constants, because String.equals is exact. The constants are lowercase by design, but the people typing configuration values are not bound by that. The access levels have a similar gap. ADMIN is 1 and USER is 0, and elsewhere permissions are read back as ints and compared with == against these two. A stored value of 2 is neither, and nothing offers a single place to say so.

I want one lookup per string family, plus a predicate for the access levels. Each lookup takes the raw value and returns the canonical constant when the value matches one, ignoring case, and null otherwise. Returning the constant rather than a boolean matters. A caller that accepts "MySQL" then gets back exactly "mysql" and can keep using == or equals against Constants.MYSQL further on, with no second normalisation step. Null as the not-found result fits the style of the era and of a class with no dependencies. I considered throwing, but an unknown server type is often something a caller wants to fall back from rather than fail on.

The matching uses equalsIgnoreCase, not toLowerCase followed by equals. equalsIgnoreCase compares character by character and does not depend on the default locale, so a value like "IDS" still matches under a Turkish locale, where toLowerCase would turn the capital I in "IDS" into a dotless i. All the family members are plain ASCII, so this gives exactly the intended behaviour.

Each family lives in a private static final String array next to its constants: SERVER_TYPES after _test, DATABASE_STRUCTURES after _structureModified, DATABASE_VENDORS after MSSQL and ELEMENT_TYPES after _typeDate. Keeping the array beside its group means that someone adding a vendor constant sees the list right under it. The arrays are private because a public array could be changed by any caller. The public methods, serverType, databaseStructure, databaseVendor and elementType, all delegate to one private helper, lookup, which walks the array and returns the matching entry. I place that helper after the private constructor so it stays out of the way of the constants.

I leave _typeUnlimited out of ELEMENT_TYPES on purpose. Its javadoc says it is kept apart from the element type names, so elementType("unlimited") returns null, and the method's own doc says so to head off surprise. I also leave out the API parameter names and the table and column names. They are not families a caller picks one of from input; several of them even share values, such as "name", "email" and "fid", so a lookup over them would be ambiguous and meaningless.

For the access levels, isAccessLevel(int) returns level == ADMIN || level == USER. It takes the int directly, because that is how permissions travel through the program: vendors expose getPermission() and compare it with == against Constants.ADMIN and Constants.USER. None of those comparisons change. The predicate is only an extra tool for code that loads a permission from storage and wants to reject an unexpected one.

A few examples. databaseVendor("DB2") today has no counterpart; "DB2".equals(Constants.DB2) is false. With the lookup it returns "db2", the very constant. databaseVendor("db2") returns "db2" too, and databaseVendor("postgres") returns null. serverType("WasCe") returns "wasce", while serverType("was") returns "was" and not "wasce", because the match is on the whole string. isAccessLevel(1) and isAccessLevel(0) are true, isAccessLevel(2) and isAccessLevel(-1) are false.

Edge cases. A null argument yields null without an exception, because lookup checks for null before looping. I do not trim the value, so " db2" with a leading space yields null. Trimming quietly would hide a malformed setting, and a caller that wants it can trim first. The empty string matches nothing in any family and yields null.

The class javadoc now says the class holds only compile-time constants, and that stops being true. The new arrays are static final, but arrays are never compile-time constants, and there are now public methods. I reword it to say the class holds compile-time constants alongside a few run-time lookups over their families. The warning about rebuilding dependents still holds for the constants, so it stays. The existing constants keep their names and values, so every current use of Constants.ADMIN and Constants.USER compiles and behaves as before. Initialisation order is no concern either: the arrays refer only to compile-time constant Strings, which the compiler inlines.

A test should pin down several things. Each lookup returns the identical constant instance for an exact lowercase match and for an upper or mixed case spelling, so assertSame against Constants.ORACLE for "ORACLE" holds. It should return null for an unknown name, for null and for the empty string. elementType("unlimited") and elementType("integer") must both be null, the latter because the integer type name is "int". databaseStructure should accept "Traditional" and "MODIFIED". isAccessLevel should be true for exactly the two defined levels. It is also worth a test that walks every constant in each family through its lookup and gets it back unchanged, so that a constant added without its array entry is caught.

@@ -1,8 +1,10 @@
 package com.ibm.mmms;
 
 /**
- * Holds only compile-time constants; dependent classes compile these values in, so changing one
- * requires rebuilding every class that uses it.
+ * Holds compile-time constants; dependent classes compile these values in, so changing one
+ * requires rebuilding every class that uses it. Alongside them sit a few static lookups that check
+ * a value read at run time against one family of constants, such as the server types or the
+ * database vendors, and hand back the matching constant.
  */
 public class Constants {
     // ritadata delimiter
@@ -18,6 +20,16 @@
      */
     public static final int USER = 0;
 
+    /**
+     * Tells whether a stored permission value is one of the known access levels.
+     * 
+     * @param level the permission value to check
+     * @return true for ADMIN or USER, false for any other value
+     */
+    public static boolean isAccessLevel(int level) {
+        return level == ADMIN || level == USER;
+    }
+
     // server type
     public static final String _tomcat = "tomcat";
     /**
@@ -29,9 +41,33 @@
     public static final String _mhub = "mashuphub";
     public static final String _test = "test";
 
+    private static final String[] SERVER_TYPES = { _tomcat, _was, _wasce, _mhub, _test };
+
+    /**
+     * Looks up a server type name, ignoring case.
+     * 
+     * @param name the name to look up, may be null
+     * @return the matching server type constant, or null if the name is not a known server type
+     */
+    public static String serverType(String name) {
+        return lookup(name, SERVER_TYPES);
+    }
+
     // database structure
     public static final String _structureTraditional = "traditional";
     public static final String _structureModified = "modified";
+
+    private static final String[] DATABASE_STRUCTURES = { _structureTraditional, _structureModified };
+
+    /**
+     * Looks up a database structure name, ignoring case.
+     * 
+     * @param name the name to look up, may be null
+     * @return the matching structure constant, or null if the name is not a known structure
+     */
+    public static String databaseStructure(String name) {
+        return lookup(name, DATABASE_STRUCTURES);
+    }
 
     // database vendor
     public static final String DB2 = "db2";
@@ -39,6 +75,18 @@
     public static final String MYSQL = "mysql";
     public static final String ORACLE = "oracle";
     public static final String MSSQL = "mssql";
+
+    private static final String[] DATABASE_VENDORS = { DB2, IDS, MYSQL, ORACLE, MSSQL };
+
+    /**
+     * Looks up a database vendor name, ignoring case.
+     * 
+     * @param name the name to look up, may be null
+     * @return the matching vendor constant, or null if the name is not a known vendor
+     */
+    public static String databaseVendor(String name) {
+        return lookup(name, DATABASE_VENDORS);
+    }
 
     /**
      * A region name of the kind CacheFactory.getCache takes.
@@ -213,6 +261,19 @@
     public static final String _typeInteger = "int";
     public static final String _typeDecimal = "decimal";
     public static final String _typeDate = "date";
+
+    private static final String[] ELEMENT_TYPES = { _typeString, _typeText, _typeInteger, _typeDecimal, _typeDate };
+
+    /**
+     * Looks up an element type name, ignoring case. _typeUnlimited is not an element type and is
+     * not matched.
+     * 
+     * @param name the name to look up, may be null
+     * @return the matching element type constant, or null if the name is not a known element type
+     */
+    public static String elementType(String name) {
+        return lookup(name, ELEMENT_TYPES);
+    }
     
     /**
      * Kept apart from the element type names above.
@@ -234,4 +295,19 @@
     private Constants() {
         super();
     }
+
+    /**
+     * Returns the entry of names that equals value when case is ignored, or null if none does.
+     */
+    private static String lookup(String value, String[] names) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
